The server learns the device's time zone only when a registration token fetch succeeds. If someone travels or changes the zone while the app's process stays alive, the server keeps the old zone until the next successful fetch, so prayer reminders may be timed for the wrong place. Once a token has been fetched, a time zone change should send the token, the new zone and the currently saved reminder slots again, for as long as the process lives. A zone that was already sent must not be sent twice, and closed screens must not be kept in memory.

The upload of the registration data hangs entirely on a successful token fetch. The class comment says as much, and the code agrees: a `TokenUploadTask` is built with the token, `timezone` and the four slot flags inside the completion callback, handed to a new thread, and then the slots are stored. Nothing afterwards looks at the time zone again, so what the server holds is a snapshot of the moment the fetch completed.

That snapshot goes stale easily. A phone that crosses a border usually switches zone by itself, often while the app sits in the background with its process still alive. The token does not change, so there is no reason for a fetch to run at that moment. The slots are morning, afternoon, evening and night, which only mean something relative to a local clock, and the server probably uses the zone to decide when each one falls. I want the device to report the new zone when it changes, not whenever the screen next happens to fetch a token.

The platform announces this with `Intent.ACTION_TIMEZONE_CHANGED`, so a receiver for that broadcast is the natural trigger. Polling, or comparing zones when a screen resumes, would need work in the activity and would still miss changes until someone opens the app. A receiver registered on the activity would need a matching unregister when that activity goes away, and it would stop listening exactly when the zone is likely to change. I register on the application context instead, and only after a successful fetch, because before that there is no token to send.

Living as long as the process brings two obligations. The receiver must not hold a `MainActivity`, so everything it touches is static: the latest token, the latest zone and the upload helper, which takes a plain `Context`. It must also be registered only once. `MainActivity` creates a fresh `TokenListener` for each use, so an instance field would not stop a recreated activity from adding a second receiver. A static `timezoneReceiver` that is checked for null does. The instance that serves the bottom bar never reaches this path unless its completion callback is called.

Pulling the upload into a helper lets the fetch and the broadcast share it. The flags have to be read again on each upload and not remembered from the fetch: if the user has since switched a slot off, resending old flags would tell the server the opposite of what is saved. The storing of the slots comes along with the helper. On a repeat it writes back the values it has just read, which leaves the user's choices as they are, but the comment that ties it to every successful fetch has to say every upload instead.

Take a phone in America/New_York with `morning_enabled` saved as false. The fetch uploads that zone with `morning` as 0. The device then moves to Europe/Paris with the process alive. Today nothing more is sent until another fetch succeeds. With the receiver in place, `latestTimezone` is still America/New_York, the comparison with Europe/Paris fails, and a second upload starts with the same token, the new zone and `morning` still 0.

The comparison matters in the other order too. If a new fetch completes after the move but before the broadcast is delivered, `latestTimezone` is already Europe/Paris when `onReceive` runs, so no second upload starts. Moving away and back before delivery also ends quietly, since the zone matches what was last handed over. The remembered zone records what was handed to an upload, not what the server confirmed, so an upload that fails is made good by the next successful fetch, which always uploads regardless of the remembered value.

The static fields need no locking. Completion listeners added without an executor run on the main thread, and so does `onReceive` for a receiver registered without a handler. The broadcast is one only the system may send, so the export flag that newer Android versions demand for app broadcasts does not apply. The platform refreshes the default zone of running processes around this broadcast, so `TimeZone.getDefault()` should already give the new one; that is worth confirming on a device.

A test should pin down that a changed zone after a successful fetch starts exactly one more upload, carrying the same token and the slots as saved at that moment. It should also show that a broadcast with an unchanged zone starts none, and that two successful fetches in one process leave a single receiver registered. The upload made by the fetch itself keeps its arguments and still precedes the storing of the slots.

@@ -1,6 +1,9 @@
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -18,9 +21,17 @@
 
 /**
  * On a successful token fetch, starts an upload of the token, time zone and saved prayer-reminder
- * slots, and stores those slots.
+ * slots, and stores those slots. From then on, a change of the device time zone starts the same
+ * upload again for as long as the process lives.
  */
 public final class TokenListener implements OnCompleteListener<String>, NavigationBarView.OnItemSelectedListener {
+
+    // What the latest upload was started with. Like the receiver, used on the main thread only.
+    private static String latestToken;
+    private static String latestTimezone;
+
+    // Shared by all listeners, so that a recreated activity does not register a second one.
+    private static BroadcastReceiver timezoneReceiver;
 
     public final MainActivity activity;
 
@@ -46,8 +57,20 @@
         // Log the token
         Log.i("TAG", "FCM Token: " + token);
 
+        upload(activity, token, timezone);
+        watchTimezone(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts an upload of the token, the time zone and the prayer slots as saved right now, and
+     * stores those slots.
+     */
+    private static void upload(Context context, String token, String timezone) {
+        latestToken = token;
+        latestTimezone = timezone;
+
         // Each flag is the saved prayer switch, on when it was never saved, sent as 1 or 0.
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = context.getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE);
         int morning = prefs.getBoolean("morning_enabled", true) ? 1 : 0;
         int afternoon = prefs.getBoolean("afternoon_enabled", true) ? 1 : 0;
         int evening = prefs.getBoolean("evening_enabled", true) ? 1 : 0;
@@ -55,15 +78,36 @@
 
         // Hand the token and timezone to a background thread
         new Thread(new TokenUploadTask(token, timezone,morning,afternoon,evening,night)).start();
-        // Runs on every successful fetch and keeps each slot as the user left it. apply() writes
+        // Runs on every upload and keeps each slot as the user left it. apply() writes
         // asynchronously.
-        activity.getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE)
+        context.getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("morning_enabled", morning == 1)
                 .putBoolean("afternoon_enabled", afternoon == 1)
                 .putBoolean("evening_enabled", evening == 1)
                 .putBoolean("night_enabled", night == 1)
                 .apply();
+    }
+
+    /**
+     * Repeats the upload when the device time zone changes. The receiver sits on the application
+     * context, so it holds no activity.
+     */
+    private static void watchTimezone(Context appContext) {
+        if (timezoneReceiver != null) {
+            return;
+        }
+        timezoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String timezone = TimeZone.getDefault().getID();
+                // A later fetch may already have sent this zone.
+                if (!timezone.equals(latestTimezone)) {
+                    upload(context, latestToken, timezone);
+                }
+            }
+        };
+        appContext.registerReceiver(timezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
